Several buttons on the Task tab send the user to another app: YouTube, Hot Offer and Today Offer open web links, and the WhatsApp button shares the invitation text. If nothing on the device can take the link, or WhatsApp is not installed, the tap crashes the app instead of doing anything useful. These buttons should degrade gracefully. A link with no app to open it should let the user copy it. A missing WhatsApp should offer to share the same invitation through another app or copy it. The crediting taps must behave exactly as today.

Today every button on this tab that leaves the app calls startActivity directly. openLink builds an ACTION_VIEW intent from a string resource. onclickWhatsUpShare builds an ACTION_SEND intent pinned to the "com.whatsapp" package with setPackage. Neither checks whether any activity can take the intent. When none can, startActivity throws ActivityNotFoundException inside a click handler, and nothing catches it, so the process dies.

For the WhatsApp button this is a likely case, not an exotic one. setPackage restricts resolution to that one package, and plenty of devices simply do not have it. For the three link buttons it is rarer but real: devices without a browser or with the browser disabled, work profiles, or a malformed value in one of the link resources.

For example, take a user without WhatsApp who taps the share button. Today the intent carries TaskBanner.SendMessageFriedn plus the stored AppUpdateLink, startActivity finds no component, and the app crashes. With the new handler, the same text is computed and the launch fails quietly. A dialog titled "WhatsApp not installed" asks whether to share with another app instead, and it has Share, Copy and Cancel buttons. With WhatsApp installed, the first attempt succeeds and no dialog ever appears, so the behaviour is the same as today.

For the link buttons, suppose YouTube is tapped on a device where nothing handles the youtube_link URL. Today this crashes. With the new code a dialog titled "Cannot open YouTube" explains that no app can open the link, shows the URL itself, and offers Copy and Close. Copy puts the URL on the clipboard and shows a short "Copied to clipboard" toast.

The core mechanism is a small tryStart helper. It calls startActivity and returns false if ActivityNotFoundException is thrown. I considered checking intent.resolveActivity against the package manager first. However, that is an extra query whose answer can differ from what startActivity actually does, and on newer platform versions package visibility rules can make it report nothing even when a launch would succeed. Catching the exception from the real launch is the one signal that matches what the user experiences, so every external launch goes through tryStart.

openLink gains a second parameter, a human-readable label, because the fallback dialog needs to say what could not be opened. The method is private, so only the three handlers in this class call it. Each of them now passes a label: "YouTube", "Hot Offer" and "Today Offer", matching the buttons. The URL is still read with getString on every call, and I keep it in a local so the dialog can show and copy exactly the string that failed to open. I update the Javadoc on openLink to describe the label.

The copy fallback is shared by both paths. showCopyFallback builds an AlertDialog with the given title. Its message is the explanation followed by the text, and its Copy button calls copyToClipboard. That helper uses the platform ClipboardManager with ClipData.newPlainText and confirms with a Toast. Showing the text in the dialog matters on its own: even without copying, the user can read the link.

For WhatsApp, I considered dropping setPackage and always sending through a chooser. That would change what the button does for everyone who has WhatsApp, and the button is explicitly a WhatsApp button. So the first attempt stays exactly as it is, and only a failure leads to offerOtherShare. Its Share button builds a fresh ACTION_SEND of type text/plain with the same EXTRA_TEXT and no package, wrapped in Intent.createChooser. Its Copy button copies the invitation text directly.

An edge case on that path: a chooser launch normally succeeds even when no target exists, because the system chooser then shows its own empty state. Still, I route it through tryStart as well, and if it does throw, the user gets the copy dialog with the invitation text rather than a crash. This costs nothing and covers unusual system builds where the chooser itself is missing.

The invitation text is now computed once, at the top of the handler, into a final local. That keeps the first attempt, the chooser and the copy option consistent. It is still read at tap time from Application.preferences.getAppUpdateLink(), just as before, so a link updated between taps is still picked up. The existing comment about setPackage and InviteFragment stays true and stays where it is.

Nothing about crediting changes. The daily check-in still calls taskBanner.presenter.shareSuccess("1") directly. The friend code dialog still trims and sends through sendFriendCode. The Facebook share still goes through taskBanner.shareDialog, whose callback credits tag "2". None of the new fallbacks touches the presenter. Copying or sharing through another app earns nothing, and that is correct, because none of these buttons earned credit before either. The quiz button launches an activity inside this app, which always resolves, so it keeps its plain startActivity.

The file header describes the link buttons as opening URLs from string resources. I extend it with a sentence saying that when no app can take a link or the WhatsApp share, the tap shows a dialog instead of crashing, so the header stays accurate.

New imports are needed: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes, and they follow the file's existing alphabetical grouping. Dialog strings are hard-coded, as the friend code dialog already does, rather than introduced as resources. I keep that convention.

A test should pin down four behaviours. First, with a package manager that resolves nothing, tapping each link button shows a dialog whose message contains the resolved URL and does not throw. Second, with no "com.whatsapp" activity, the share button shows the offer dialog, and choosing Share launches a chooser whose inner intent has type text/plain, no package, and the same EXTRA_TEXT. Third, Copy places exactly that text on the clipboard. Fourth, when the targets exist, the launched intents are identical to today's, and no dialog is shown.

@@ -3,11 +3,17 @@
  * resources, the quiz button opens ColorQuizActivity, the invite button switches the parent's
  * pager, and taps that earn credit reach the backend only through the parent TaskBanner. The
  * fragment therefore works only when nested inside a TaskBanner, whose presenter, shareDialog and
- * viewPager fields it uses directly.
+ * viewPager fields it uses directly. When no installed app can open a link or take the WhatsApp
+ * share, the tap shows a dialog instead of crashing: links can be copied, and the invitation can
+ * go to another sharing app or be copied.
  */
 package com.galtevel.king_cashminer.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,10 +81,49 @@
 
     /**
      * link is a string resource id, not the URL itself; the URL is looked up with getString on
-     * each call.
+     * each call. label names the destination in the dialog shown when no app can open the URL.
      */
-    private void openLink(int link) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(link))));
+    private void openLink(int link, String label) {
+        String url = getString(link);
+        if (!tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            showCopyFallback("Cannot open " + label,
+                    "No app on this device can open this link. You can copy it and open it elsewhere.",
+                    url);
+        }
+    }
+
+    /**
+     * Starts intent and reports whether an activity took it; false means no installed app can
+     * handle it, which startActivity would otherwise throw as ActivityNotFoundException.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Shows message followed by text, with a Copy button that puts text on the clipboard. */
+    private void showCopyFallback(String title, String message, final String text) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message + "\n\n" + text)
+                .setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(text);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.btnDailyCheckIn) public void onclickbtnDailyCheckIn() {
@@ -87,24 +133,56 @@
     }
 
     @OnClick(R.id.btnWhatsUpShare) public void onclickWhatsUpShare() {
+        final String text = TaskBanner.SendMessageFriedn + Application.preferences.getAppUpdateLink();
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         // setPackage limits the send to WhatsApp; the text is the same one InviteFragment shares.
         intent.setPackage("com.whatsapp");
-        intent.putExtra(Intent.EXTRA_TEXT, TaskBanner.SendMessageFriedn + Application.preferences.getAppUpdateLink());
-        startActivity(intent);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (!tryStart(intent)) {
+            offerOtherShare(text);
+        }
+    }
+
+    /**
+     * Used when WhatsApp is missing: the same text can go to any app that takes plain text, or be
+     * copied when none does.
+     */
+    private void offerOtherShare(final String text) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("WhatsApp not installed")
+                .setMessage("Share the invitation with another app instead?")
+                .setPositiveButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent send = new Intent(Intent.ACTION_SEND);
+                        send.setType("text/plain");
+                        send.putExtra(Intent.EXTRA_TEXT, text);
+                        if (!tryStart(Intent.createChooser(send, "Share via"))) {
+                            showCopyFallback("Cannot share", "No app on this device can share text.", text);
+                        }
+                    }
+                })
+                .setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(text);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @OnClick(R.id.btnYouTube) public void onclickYouTube() {
-        openLink(R.string.youtube_link);
+        openLink(R.string.youtube_link, "YouTube");
     }
 
     @OnClick(R.id.btnHotOffer) public void onclickGames() {
-        openLink(R.string.games_link);
+        openLink(R.string.games_link, "Hot Offer");
     }
 
     @OnClick(R.id.btnTodayOffer) public void onclickbtnTodayOffer() {
-        openLink(R.string.today_offer_link);
+        openLink(R.string.today_offer_link, "Today Offer");
     }
 
     @OnClick(R.id.btnInputFriendCode) public void onclickInputFriendCode() {
